The search screen always opens empty: a caller cannot hand it a keyword to search straight away, and after the activity is recreated (rotation, process restore) the grid comes back blank even though a search had been run. On top of that, pulling to refresh before anything was searched, or after pressing search on a blank box, reloads with an empty or missing keyword.

Wanted: the screen should accept an optional keyword from whoever opens it (under the extra key "extra:keyword") and run that search at once. It should also re-run the last search after recreation. Refresh and the return reload should only happen when there is a real keyword. Opening it without a bundle must behave as today.

Today the only way a search starts is the IME search action in the listener set up in `initViews`. That listener assigns `keyword = searchInput.getText().toString().trim()` before it checks whether the text is empty. The field's own comment promises "Last non-empty trimmed search text", but a search press on a blank box overwrites a previous good keyword with an empty string. Nothing is requested at that moment, but the damage shows up later. `onRefresh` resets `loadType` and `pageNumber` and calls `loadGoods`, and `loadGoods` sends whatever `keyword` holds. `onResume` does the same when `needsRefresh` is set.

Here is a concrete case. The user searches "shoes", which requests page 1 with size 9. Then they clear the box and press search, so `keyword` becomes "". A pull-to-refresh now sends keyword "" with page "1" and size "9", and the grid of shoes is probably replaced by whatever the server returns for an empty query. Before any search at all, `keyword` is still null, and a refresh sends null. Under the new code, the blank press leaves `keyword` as "shoes", so the refresh asks for "shoes" page 1 again. With no keyword at all, the refresh just ends its indicator and sends nothing.

The bigger gap is the feature itself. The screen is opened with `openActivity(getActivity(), SearchActivity.class, null)`, so nothing can be passed in. There is also no saved-state handling. When the activity is recreated, the adapter in `initRecyclerView` is built fresh and empty. `keyword`, `pageNumber` and the data are gone. The EditText probably restores its typed text on its own because it has an id, so the user sees their words in the box above an empty grid. I want two entry points into the same behaviour. The first is a keyword supplied by the opener under "extra:keyword". The second is the last submitted keyword kept in the saved state. Either one should start a page-one search as soon as the screen is ready.

To avoid a third copy of the reset-and-request sequence, I pull the body of the IME branch into one method, `startSearch`. It sets `keyword`, sets `loadType` to 0 and `pageNumber` to 1, and calls `goodsPresenter.searchGoods` with the same arguments as today. The IME branch now trims into a local variable and calls `startSearch` only when that local is non-empty. That fixes the overwrite and makes the field comment true. I deliberately do not route this through `loadGoods`, because `loadGoods` also calls `setShowLoading(false)`. The keyboard search never did that, and I don't want to change what the loading display does on an explicit search.

Reading the initial keyword belongs in `initContentView`, because that is the only hook that receives `savedInstanceState`. The search itself cannot start there. `goodsPresenter` and the adapter do not exist yet, and `searchInput` is not bound. So `initContentView` only resolves the keyword into a private field. `initialize`, after `initRecyclerView` and `initGoodsPresenter`, puts it into the box, moves the cursor to the end, calls `startSearch`, and clears the field. The existing comment in `initialize` already says `initViews` has to have run first, so the base class probably calls `initViews` before `initialize`. That means `searchInput` is safe to use there.

For resolution order, the saved state wins over the intent extra. On recreation the intent still carries the original extra. If the user has since searched for something else, restoring the extra would throw away their newer query. So when `savedInstanceState` is non-null, I read only `STATE_KEYWORD` from it. When there is no saved state, I read `EXTRA_KEYWORD` from `getIntent().getExtras()`, guarding against a missing intent or missing extras. If the opener passed a keyword, `startSearch` sets `keyword` immediately in `initialize`, so it will be in the saved state next time. Saved state without a keyword therefore really means nothing was searched.

The resolved value is trimmed and treated as absent when empty, matching the IME path. An opener passing "  tea " therefore starts a search for "tea" with page "1" and size "9". The box shows "tea" with the cursor at the end. An opener passing "   " gets the same empty screen as an opener passing null. The existing caller passes a null bundle, so `getIntent().getExtras()` is null, nothing is resolved, and the screen opens exactly as it does now.

Saving is an override of `onSaveInstanceState` that writes `keyword` only when it is non-empty. I declare it public rather than protected. It is protected in the platform `Activity`, and widening is allowed whether or not `BaseActivity` has already overridden it as public, so the code compiles either way. `@NonNull` is already imported for the item decoration. The stored value is only the keyword. I don't save `pageNumber` or the loaded items, because re-running page one is simpler. It also cannot leave `pageNumber` out of step with what the adapter holds: after the restored page-one reply arrives, the callback moves `pageNumber` to 2, just as after a fresh search.

There is an ordering question with the restored EditText text. I call `setText` in `initialize`, and the framework's own view-state restore probably runs later and puts back whatever the user had typed. That is the behaviour I want. The grid is refilled from the last submitted keyword, while the box keeps any unsubmitted text the user was editing. For the extra path there is no earlier view state, so the box keeps the keyword.

`onRefresh` gets an early exit when `keyword` is empty. In that case it calls `stopRefreshLoad` so the pull indicator does not spin forever, and returns without touching `loadType` or `pageNumber`. `onResume` keeps clearing `needsRefresh` first, so each flagged result is still consumed once, but it reloads only when a keyword exists. A task result with request code 2 or 3 that comes back before any search therefore no longer sends a keyword-less request. I leave `onLoadMore` alone. Load-more can only be reached once a successful reply has filled the grid, which means a search already set `keyword`.

I considered a different way to stop the reset: keeping the blank-input assignment and making `loadGoods` skip empty keywords. That would spread the rule across two places and still leave the field's comment false. Fixing it where the value is assigned keeps `keyword` trustworthy for every reader, including the new save path. I also considered letting the opener pass the keyword through a static setter. But the program already opens screens with a `Bundle` through `openActivity`, so an extra key fits the existing calling style, and `onItemClick` already passes data the same way with "extra:goods_id".

The key "extra:keyword" follows the naming of that existing extra and is public, because other screens have to use it. The saved-state key is private, since only this class reads and writes it. No request format changes: the presenter still receives the user id, keyword, page and size as strings, in the same order as before.

A test should pin several things down. Opening without a bundle sends no request and shows an empty grid. Opening with "extra:keyword" set to "  tea " sends one request for "tea", page "1", size "9", and the input shows "tea". Recreating after searching "shoes" repeats the "shoes" page-one request even when the intent's extra says "tea". A blank IME search after "shoes" followed by a refresh asks for "shoes". A refresh before any search sends nothing and stops the indicators. A flagged task result before any search clears the flag without a request.

@@ -38,7 +38,23 @@
 import com.nortetix.zhengjzlibrary.widget.RefreshLoadRecyclerView.RefreshLoadRecyclerView;
 
 public class SearchActivity extends BaseActivity implements RefreshLoadRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener<GetFilterGoods>, View.OnClickListener {
+    /**
+     * Optional extra: a keyword to search for as soon as the screen opens. Callers that pass no
+     * bundle, or a bundle without this key, get the empty screen as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra:keyword";
+    /**
+     * Saved-state key for the last submitted keyword, so a recreated screen runs that search again
+     * instead of showing an empty grid.
+     */
+    private static final String STATE_KEYWORD = "state:keyword";
+
     public GoodsFilterAdapter goodsAdapter;
+    /**
+     * Keyword resolved from saved state or the opening extras; searched once in initialize and
+     * then cleared.
+     */
+    private String initialKeyword;
     /**
      * 0 means the next reply replaces the list and 1 means it is appended; the success callback
      * reads it, so it has to be set before each request.
@@ -76,6 +92,8 @@
         setContentView(R.layout.activity_search);
         ActivityHelper.setStatusBarColor(this, R.color.colorPrimary);
         ActivityHelper.setLightStatusBar(this, true);
+        // The presenter does not exist yet, so only remember the keyword here; initialize runs it.
+        initialKeyword = resolveInitialKeyword(savedInstanceState);
     }
 
     /**
@@ -87,6 +105,15 @@
         // have run first.
         initRecyclerView();
         initGoodsPresenter();
+
+        // A keyword from the caller or from saved state starts its search once the presenter and
+        // the adapter exist.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.length());
+            startSearch(initialKeyword);
+            initialKeyword = null;
+        }
     }
 
     /**
@@ -102,13 +129,12 @@
                 // Only the IME search action starts a query, and blank input is ignored so the
                 // current list stays.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // The text goes into a local first so a blank search keeps the previous
+                    // keyword for refresh and load-more.
+                    String input = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
                         searchInput.clearFocus();
-                        // 新的搜索从第一页开始
-                        loadType = 0;
-                        pageNumber = 1;
-                        goodsPresenter.searchGoods(App.getInstance().getUserInfo().user_id, keyword, pageNumber + "", pageSize + "");
+                        startSearch(input);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -134,6 +160,11 @@
      */
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is nothing to reload; just end the pull.
+            stopRefreshLoad();
+            return;
+        }
         loadType = 0;
         pageNumber = 1;
         loadGoods();
@@ -166,11 +197,25 @@
         super.onResume();
 
         // The flag is cleared before loading, so each flagged result causes one reload.
+        // The flag is consumed even without a keyword, since there is no list to reload then.
         if (needsRefresh) {
             needsRefresh = false;
-            loadType = 0;
-            pageNumber = 1;
-            loadGoods();
+            if (!TextUtils.isEmpty(keyword)) {
+                loadType = 0;
+                pageNumber = 1;
+                loadGoods();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last submitted keyword so a recreated screen searches it again from page one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -267,6 +312,36 @@
         goodsPresenter.searchGoods(App.getInstance().getUserInfo().user_id, keyword, pageNumber + "", pageSize + "");
     }
 
+    /**
+     * Starts a new search for the given non-empty keyword from page one, replacing the list when
+     * the reply arrives.
+     */
+    public final void startSearch(String text) {
+        keyword = text;
+        // 新的搜索从第一页开始
+        loadType = 0;
+        pageNumber = 1;
+        goodsPresenter.searchGoods(App.getInstance().getUserInfo().user_id, keyword, pageNumber + "", pageSize + "");
+    }
+
+    /**
+     * Saved state wins over the opening extras, so a recreated screen keeps the user's newer
+     * search. Returns the trimmed keyword, or null when there is none.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        String text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            text = getIntent().getExtras().getString(EXTRA_KEYWORD);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public final void stopRefreshLoad() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
